StringUtils repeats the same call in every branch. Both branches of the notification status builder format the same three-part text and differ only in what goes into it. The metric-name lookup calls `getString` separately in eight cases, two of them for the same label. This makes it easy to change one branch and forget another. The two methods should state each label choice once, and every result must stay exactly as it is today.

`getNotificationStatue` splits the message on spaces and then has two complete return statements. Each calls `String.format(STATUS_FORMAT, ...)` with a label, an operator and a value. In the power branch the label is the `power_status` resource, the operator is the literal "->", and the value is the on or off text chosen by whether the third token equals "1". In the other branch the label comes from `getTextFromKey` and the operator and value are the second and third tokens. The only real difference is where the three pieces come from, yet the format call appears twice. Any change to how the status is assembled has to be made in both places.

I want the branches to decide only the three values, held in local variables, and a single `String.format` to build the result afterwards. I keep the power branch's habit of never reading `statusParts[1]`, so a power message still ignores its second token. Both branches still read `statusParts[2]`, so a message with fewer than three tokens fails just as it does now. Some possible results:
- "cpu_usage > 80" gives the cpu_usage label, ">" and "80", passed to the one format call exactly as before.
- "power_status = 1" gives the power status label, "->" and the power-on text.
- "power_status = 0" gives the power-off text.

The notification list and detail screens pass the description straight in and show the returned text, so they must get identical strings. They do, because the arguments and their order do not change.

`getMetricNameFromKey` has eight cases, and each returns `context.getString(...)` on its own. `MEMORY_USAGE` and `MEMORY_INFO` are separate cases with the same body. I want the switch to pick only a resource id and to call `getString` once after it. The two memory keys become adjacent case labels falling through to one assignment. I considered moving the switch into a private helper that returns 0 for unknown keys. That would make "unmatched" depend on a magic id, which is worse than saying it directly. So an unmatched key returns `key` from a `default` branch and never reaches the `getString` call.

The case constants are already used as switch labels, so they are compile-time constants and can share a body without trouble. Matching is still done on `key.toLowerCase()`, and the unmatched return still hands back the original `key`. For example, "CPU_USAGE" still yields the cpu_usage label, and "Temperature" still comes back as "Temperature". This matters for the metric chooser, which uses the returned name both as a subtitle and as a radio label. The comment about memory_info sharing the memory usage label and power_status using the power control label stays true.

A test should pin several things down:
- Every one of the eight keys maps to the same resource as today, including `memory_info` to the memory usage label.
- Mixed case still matches.
- An unknown key comes back unchanged.
- A power message formats to the same text for a third token of "1" and for any other value, and a generic metric message does likewise.

@@ -16,14 +16,22 @@
         // The message needs at least three space-separated tokens; "cpu_usage > 80" becomes the
         // cpu_usage label, then ">", then "80".
         String[] statusParts = msg.split(" ");
+        String label;
+        String operator;
+        String value;
         if (statusParts[0].equals("power_status")) {
             // Power messages ignore the second token; a third token of "1" means on and anything
             // else means off.
-            return String.format(STATUS_FORMAT, context.getString(R.string.power_status), "->", (statusParts[2].equals("1")) ?
-                    context.getString(R.string.notification_power_on) : context.getString(R.string.notification_power_off));
+            label = context.getString(R.string.power_status);
+            operator = "->";
+            value = (statusParts[2].equals("1")) ?
+                    context.getString(R.string.notification_power_on) : context.getString(R.string.notification_power_off);
         } else {
-            return String.format(STATUS_FORMAT, getTextFromKey(context, statusParts[0]), statusParts[1], statusParts[2]);
+            label = getTextFromKey(context, statusParts[0]);
+            operator = statusParts[1];
+            value = statusParts[2];
         }
+        return String.format(STATUS_FORMAT, label, operator, value);
     }
 
     public static String getTextFromKey(Context context, String key) {
@@ -41,24 +49,33 @@
         // Keys match ignoring case, and an unmatched key is returned unchanged in its original
         // case; memory_info shares the memory usage label, and power_status uses the power control
         // label.
+        int nameResId;
         switch (key.toLowerCase()) {
             case CPU_USAGE:
-                return context.getString(R.string.cpu_usage);
+                nameResId = R.string.cpu_usage;
+                break;
             case MEMORY_USAGE:
-                return context.getString(R.string.memory_usage);
+            case MEMORY_INFO:
+                nameResId = R.string.memory_usage;
+                break;
             case POWER_STATUS:
-                return context.getString(R.string.power_control);
+                nameResId = R.string.power_control;
+                break;
             case DISK_USAGE:
-                return context.getString(R.string.disk_usage);
-            case MEMORY_INFO:
-                return context.getString(R.string.memory_usage);
+                nameResId = R.string.disk_usage;
+                break;
             case NETWORK_IO_INFO:
-                return context.getString(R.string.network_throughput);
+                nameResId = R.string.network_throughput;
+                break;
             case VOLUMES_INFO:
-                return context.getString(R.string.device_volume_information);
+                nameResId = R.string.device_volume_information;
+                break;
             case DISKS_IO_INFO:
-                return context.getString(R.string.disk_throughput);
+                nameResId = R.string.disk_throughput;
+                break;
+            default:
+                return key;
         }
-        return key;
+        return context.getString(nameResId);
     }
 }
